The default-map dialog only writes the choice to preferences and closes. A screen that shows the current default has no way to learn that the user picked a map other than re-reading the preference later. Callers should be told the chosen map right away. Cancel should stay silent.

Today a tap on `layout1` or `layout2` stores 1 or 2 through `AppPreference.setMapDefualt` and calls `dismiss()`. Cancel only dismisses. The class comment says callers learn the outcome by reading the preference back. The only known caller, `SignPlaceActivity`, does `new SelectMapDefaultDialog(mContext).show()` and keeps no reference. So it has no moment at which to re-read the value. Any label or map view it shows goes stale until something else refreshes it.

The class already has a `ChangeListener listener` field that nothing assigns or calls. Wiring that up is tempting, but its methods are defined elsewhere and I would only be guessing at its contract. A caller could also hook `setOnDismissListener` and re-read the preference. That cannot tell a real choice from a cancel or a back press, though. So I'm adding a small callback interface nested in the dialog, with one method that takes the map number, and a public setter. I leave the existing field alone. A private helper does the null check so both branches stay one line longer each.

The callback fires only after the preference is written and the dialog is dismissed. A listener that reads `AppPreference.getMapDefualt` therefore sees the new value, and it can safely open another dialog. Cancel, back press, and outside taps never call it. With no listener set, nothing changes: tapping `layout2` stores 2 and dismisses, as it does now. With a listener set, tapping `layout2` stores 2, dismisses, and then delivers 2 to the listener. Tapping `tv_cancel` stores nothing and delivers nothing in both cases. Choosing the map that is already the default still writes and notifies, which is harmless and keeps the behaviour simple.

The existing constructor and `show()` usage still compile unchanged. The class comment has to be corrected, because reading the preference back is no longer the only way to learn the choice. A test should check that `layout1` and `layout2` deliver 1 and 2 respectively, that cancel delivers nothing, and that the preference already holds the value when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom dialog for choosing the default map, stored in AppPreference as 1 or
  * 2. When the dialog opens, the checkbox matching the stored value is pre-checked. Tapping either
- * row writes that row's number and dismisses, while cancel dismisses without writing. Callers find
- * out the choice by reading the preference back.
+ * row writes that row's number and dismisses, while cancel dismisses without writing. Callers can
+ * read the preference back or register a listener that receives the chosen number once stored.
  */
 package com.synovo.fitter.module.dialog;
 
@@ -60,6 +60,23 @@
         }
     }
 
+    private OnMapSelectedListener mOnMapSelectedListener;
+
+    /** Told the chosen map (1 or 2) after it is stored and the dialog dismissed; not on cancel. */
+    public interface OnMapSelectedListener {
+        void onMapSelected(int map);
+    }
+
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        mOnMapSelectedListener = listener;
+    }
+
+    private void notifyMapSelected(int map) {
+        if (mOnMapSelectedListener != null) {
+            mOnMapSelectedListener.onMapSelected(map);
+        }
+    }
+
     /**
      * The choice is identified by the clicked view's id, and every handled branch dismisses. The
      * checkboxes are not updated on click because the dialog closes straight away.
@@ -69,9 +86,11 @@
         if (v.getId() == R.id.layout1) {
             AppPreference.setMapDefualt(mContext,1);
             dismiss();
+            notifyMapSelected(1);
         } else if (v.getId() == R.id.layout2) {
             AppPreference.setMapDefualt(mContext,2);
             dismiss();
+            notifyMapSelected(2);
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
